There is no simple way to tell whether a profile has been stored. `currentProfile` returns a filled-in instance even on a fresh install or after `deleteProfile`, with null strings, zero points and an epoch save date. Screens need a direct yes/no answer instead of guessing from those defaults.

Today `currentProfile` builds a new instance whenever the preferences can be read. Every string defaults to null, the point counts default to 0 through `getInt`, and `saveDate` becomes `new Date(0)` because the save date is read without the `getNullableDate` mapping. It returns null only when reading throws. A never-saved profile and a real one therefore look alike in shape. A caller has to infer "nothing stored" from something like a null ffn or an epoch save date. The age check against `CACHE_TIME_MAX_DIFF` in the profile screen probably works only because the epoch save date looks very old.

The cleanest signal is the save date key itself. `saveProfile` always writes it as the last put before `apply`, so a successful save leaves it present. `deleteProfile` removes it. If `saveProfile` fails, for example on a null point count, its catch returns false before `apply`, so nothing is written, including the save date. `SharedPreferences.contains` on that key therefore answers exactly "has a profile been saved and not deleted since". I prefer this to testing `ffn` for null. `ffn` is written only when non-null, so a profile saved with a null ffn would wrongly count as absent. I also prefer it to changing `currentProfile` to return null, because every current caller depends on getting an instance back.

The new static method follows the file's pattern. It opens the same private preferences file, wraps the read in try/catch, logs with the file's `Log.e` style, and reports false when reading throws. It writes nothing and changes no key or stored format. The `currentProfile` Javadoc gets one sentence pointing callers to the new check, since it already describes the default-filled instance.

Examples. On a fresh install, `currentProfile` gives an instance with `saveDate` equal to `Date(0)`, and the new check gives false. After a successful `saveProfile` with `saveDate` set to time t, the check gives true and `currentProfile` gives `Date(t)`. After `deleteProfile`, the check is false again. A test should cover these three states. It should also check that a save failing on a null `travelPoints` leaves the check false.

@@ -189,7 +189,8 @@
     /**
      * Returns an instance whenever the preferences can be read, even if nothing was ever saved. In
      * that case strings and optional dates are null, the four point counts are 0 and saveDate is
-     * the epoch. Null is returned only when reading throws.
+     * the epoch. Null is returned only when reading throws. Use hasStoredProfile to tell a saved
+     * profile from these defaults.
      */
     public static UserProfile currentProfile(Context context) {
         try {
@@ -338,4 +339,19 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether a profile has been saved and not deleted since. saveProfile always writes the
+     * save date and deleteProfile removes it, so its presence marks a stored profile. Returns false
+     * when the preferences cannot be read.
+     */
+    public static boolean hasStoredProfile(Context context) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(USER_PROFILE_PREFERENCE, Context.MODE_PRIVATE);
+            return preferences.contains(PREFERENCE_PROFILE_SAVE_DATE);
+        } catch (Exception e) {
+            Log.e("HasStoredProfile failed", e.getMessage());
+            return false;
+        }
+    }
 }
